When the very first page of the SD-WAN list fails to load, the error is shown but nothing lets a caller repeat that request; only a later page can be asked for again. Offer a way to repeat a failed first load on the same data source, and let the caller know whether there was one to repeat. Retrying later pages must keep working as it does now.

The retry support here covers later pages only. retryParams and retryCallback hold the arguments of the last page request, and getRetryParams and getRetryCallbackObj hand them out so a caller can issue it again. The view model does exactly that, passing both straight into loadAfter. For the first page, onError posts the error state built by NetworkError and leaves the paging callback uninvoked. Its parameters and callback are not kept anywhere, so the list stays empty with nothing to resume from.

The two existing fields cannot simply carry the first load as well. They are typed LoadParams and LoadCallback, while the first load works with LoadInitialParams and LoadInitialCallback, and widening the getters would break the view model's call. Making loadAfter treat null arguments as a request for the first page would hide a second meaning in a method whose parameters are marked non-null. I prefer a separate method, retryInitial, backed by a Runnable that closes over the original parameters and callback. Since that callback has not been answered, the paging library can still accept a result through it.

I set the Runnable in onError rather than when the request starts, so it exists only when there is a real failure to repeat. It is assigned before the error state is posted, so whoever reacts to that state finds it ready. retryInitial clears the field before running it: a double tap then sends one repeat, not two, and the same callback is not answered twice. If the repeat fails too, onError stores it afresh and another attempt is possible.

Take a timeout on the first page with no later page requested. Today getRetryParams returns null, and handing that to loadAfter gives it no key to work with. With the new method, retryInitial returns true and calls loadInitial again with the same arguments; a second call while that is still running returns false. Now take a failure at key 20: retryInitial returns false, and getRetryParams still returns the parameters with key 20, so the existing route is untouched. False therefore does not promise that a later page is waiting, and the method comment says that getRetryParams may still be null. The view model has to start calling retryInitial before users gain anything, and it should check for null before falling back to loadAfter.

A test should fail the first request, call retryInitial, let the second request succeed, and check that the original callback receives the rows once. It should also pin down that retryInitial returns false on a fresh source, false immediately after a repeat has been started, and true again after a second failure. A last case should fail a later page and confirm that retryInitial returns false while the two getters still return that page's arguments.

@@ -54,6 +54,11 @@
      */
     private LoadParams<Integer> retryParams;
     private LoadCallback<Integer, SdWanCustomerModel> retryCallback;
+    /**
+     * Repeats the first page request with its original arguments. Set only when that request has
+     * failed, and null again once retryInitial has used it.
+     */
+    private Runnable failedInitialLoad;
 
     public SdWanFilterDataSource(MutableLiveData<NetworkState> state, OnAPIError retry, Map<String, Object> params, int api) {
         this.nState = state;
@@ -75,6 +80,24 @@
 
     public LoadCallback<Integer, SdWanCustomerModel> getRetryCallbackObj() {
         return retryCallback;
+    }
+
+    /**
+     * Repeats the first page request if it has failed. Later pages are still repeated through
+     * loadAfter with getRetryParams and getRetryCallbackObj.
+     *
+     * @return true if a failed first load was started again, false if there was none waiting; in
+     * that case getRetryParams may still be null, as no later page need have been requested
+     */
+    public boolean retryInitial() {
+        final Runnable load = failedInitialLoad;
+        if (load == null) {
+            return false;
+        }
+        // Cleared first, so a second call does not send the same request again.
+        failedInitialLoad = null;
+        load.run();
+        return true;
     }
 
     private SdWanCustomerAPI getRestAPI() {
@@ -106,7 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On any request or parsing failure, the error state built by NetworkError
-                        // replaces the state, and the paging callback is not invoked.
+                        // replaces the state, and the paging callback is not invoked. It can
+                        // still be answered later, so the load is kept for retryInitial.
+                        failedInitialLoad = () -> loadInitial(params, callback);
                         nState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
                     }
 
